OnlineUsersConsumer treats every id it does not know as if it were id 18. A consumer built with 25 or -1 is accepted without complaint and then feeds its items to onUserChanged, or fails later with a ClassCastException about LPUserModel that says nothing of the wrong id. A mistyped id can therefore update the user state through the wrong handler. Building a consumer with an id outside 0 to 18 should fail at once with an IllegalArgumentException that names the bad id. Ids 0 to 18 must keep reaching the handlers they reach today.

The id is the only thing that ties a consumer to its handler, and right now nothing checks it. The constructor stores whatever int it receives, and the switch in accept gives ids up to 17 their own case while everything else lands in default. That default branch casts the item to LPUserModel and calls onUserChanged. So the branch does two jobs: it is the proper home of id 18, and it is also a catch-all for numbers that mean nothing.

The second job is the bug. If I build a consumer with 25 and it receives an LPUserModel, onUserChanged runs as though 18 had been asked for, and nobody learns that the id was wrong. If the same consumer receives an ArrayList, the cast throws a ClassCastException that complains about LPUserModel, a type the author of that subscription probably never had in mind. A null item passes the cast and goes to onUserChanged as null. With -1 it is the same story. In none of these does the id itself show up in the failure.

The smallest remedy would be to give 18 its own case and let default throw. That stops the misrouting, but the error would surface only when the first item arrives, inside accept, where RxJava normally takes a thrown exception and hands it to the error path of the stream. For a rarely used signal that could be long after the subscription was set up, and the stack trace would point at the emission and not at the code that chose the number. The id is final and fully known at construction, so the constructor is the right place to refuse it: the trace then leads straight to the faulty call.

I still want the switch to be honest on its own, so id 18 gets an explicit case with the same cast and the same call, and default becomes an IllegalStateException. Given the constructor check, default cannot be reached today. It matters when someone raises the upper bound for a new handler and forgets the matching case; without it, accept would drop those items silently, which is hardly better than sending them to the wrong handler. IllegalStateException fits there because the argument was accepted earlier and it is the class itself that is inconsistent.

For the bounds I prefer two private constants over bare numbers in the condition, since the exception message uses them as well and the two would otherwise drift apart. The check rejects anything below 0 or above 18, so both 0 and 18 are still accepted. With the new lines, building with 25 throws an IllegalArgumentException reading "Unknown handler id: 25, expected 0 to 18", and no item is ever routed. Building with 18 works as before, and an LPUserModel still reaches onUserChanged with the same view model.

The constructor keeps its signature and parameter order, and both public fields stay as they are, so code that builds or inspects a consumer compiles unchanged. The one visible difference is for a caller that passes an out-of-range id: it used to get a working onUserChanged consumer and now gets an exception. Such a caller would be relying on an accident, but it still has to be checked that the places that build these consumers stay within 0 to 18. I leave the view model unchecked, because that is a separate question.

Several comments describe the old fall-through as fact: the one on the id field, and the one above default that cites 25 and -1. Both become false and have to be rewritten, and the constructor's Javadoc should state the new exception. The header is also the natural place to say that only known ids can exist.

A test should pin down both edges: -1 and 19 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 18 construct normally. It is also worth looping over 0 to 18 and checking that accept never ends in IllegalStateException, since that guards against the range and the cases falling out of step.

@@ -3,8 +3,10 @@
  * built with a view model and a numeric id, and accept() uses the id to pick one handler. It calls
  * that handler with the view model as the first argument and the emitted item, cast to the
  * handler's parameter type, as the second. Both fields are final, so one instance always feeds the
- * same handler with the same view model. The consumer keeps no other state, and the order of
- * emissions is left to whatever subscribes it.
+ * same handler with the same view model. Only ids 0 to 18 have a handler, and the constructor
+ * refuses any other id, so a wrong id fails where the consumer is built and not when an item
+ * arrives. The consumer keeps no other state, and the order of emissions is left to whatever
+ * subscribes it.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -48,8 +50,17 @@
 // 18: LPUserModel
 public final class OnlineUsersConsumer implements Consumer {
     /**
-     * Chooses the branch in accept: ids 0 to 17 each have their own case, and every other value,
-     * including negatives, falls to the default case.
+     * Smallest id that has a case in accept.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Largest id that has a case in accept; raise it together with adding a case.
+     */
+    private static final int LAST_ID = 18;
+
+    /**
+     * Chooses the branch in accept: each id from FIRST_ID to LAST_ID has its own case, and the
+     * constructor lets no other value through.
      */
     public final int id;
     /**
@@ -61,8 +72,14 @@
     /**
      * The view model comes first and the id second here, so callers building an instance must
      * follow that order.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the id
      */
     public OnlineUsersConsumer(LPOnlineUsersViewModel lPOnlineUsersViewModel, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown handler id: " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.viewModel = lPOnlineUsersViewModel;
     }
@@ -129,11 +146,13 @@
             case 17:
                 LPOnlineUsersViewModel.onUserInChanged(this.viewModel, (LPResRoomUserInModel) obj);
                 return;
-            // Reached by id 18 and by any id outside 0..17, such as 25 or -1, so those ids also
-            // require the item to be an LPUserModel.
-            default:
+            case 18:
                 LPOnlineUsersViewModel.onUserChanged(this.viewModel, (LPUserModel) obj);
                 return;
+            // The constructor only admits ids that have a case above, so this is reached only if
+            // LAST_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No handler for id: " + this.id);
         }
     }
 }
